TokenHelper can only say whether a text fits the token budget. A caller holding a prompt swollen by extracted PDF text can refuse it or send it oversized, with nothing in between. Let callers get the leading part of a text that fits, leaving texts already within budget untouched.

Today isWithinTokenLimit compares estimateTokens(text) with getMaxTokens() and returns a Boolean, so a caller learns that a text is too long but not how much of it would be usable. ChatViewModel runs this check on a prompt with detected PDF text appended, which is exactly where a long document can push an otherwise short question over the limit. Any caller that wanted to shorten the text would have to repeat the estimate and the budget comparison itself, so the operation belongs next to the check.

I add truncateToTokenLimit as a separate suspend function and leave isWithinTokenLimit alone, so existing callers keep their yes or no answer. Multiplying the budget by five to get a character limit would be simpler, but the header says that ratio applies only while the tokenizer is null. With a real encoding the ratio depends on the text. A binary search over the prefix length that asks estimateTokens each time works in both modes and uses the same inclusive comparison as the existing check. It costs a logarithmic number of counts, and only for texts that are over budget. I read the budget once at the start so every probe is measured against the same number.

Take a budget of 10 and the fallback estimate. A 60-character text counts as 12, so isWithinTokenLimit gives false and that is all a caller gets now. The new function returns its first 54 characters, since 54 divided by five is 10 in integer arithmetic while 55 gives 11. A 50-character text counts as 10 and comes back unchanged.

The cut can land between the two halves of an emoji, so if the last kept character is a high surrogate I drop it as well; in the example that leaves 53 characters. Real token counts may not grow strictly with length, so the result is a prefix the search found to fit and not provably the longest, and the KDoc is worded that way. A test should pin the unchanged case, the exact 54-character cut without a tokenizer, and an emoji straddling the boundary. The header comment also needs a sentence, because it summarises what the class offers.

@@ -4,6 +4,7 @@
  * enabled. While that field is null, every count falls back to characters divided by five.
  * trimHistory builds the final prompt list from the current messages, as much older history as
  * fits, and the new prompt, counting each candidate list through countListTokens.
+ * truncateToTokenLimit shortens a single text to a prefix that fits the same budget.
  */
 package app.ai.attachments
 
@@ -54,6 +55,24 @@
 
     suspend fun isWithinTokenLimit(text: String): Boolean {
         return estimateTokens(text) <= getMaxTokens()
+    }
+
+    /**
+     * Returns [text] itself when it fits the token budget, otherwise a leading part of it that was
+     * found to fit. The cut never leaves half of a surrogate pair at the end.
+     */
+    suspend fun truncateToTokenLimit(text: String): String {
+        val max = getMaxTokens()
+        if (estimateTokens(text) <= max) return text
+        // Binary search for the prefix length, where low always holds a length that fits
+        var low = 0
+        var high = text.length - 1
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (estimateTokens(text.take(mid)) <= max) low = mid else high = mid - 1
+        }
+        if (low > 0 && text[low - 1].isHighSurrogate()) low--
+        return text.take(low)
     }
 
     suspend fun trimHistory(
